The log-upload form accepts inputs that hold only spaces. A remark, contact or name of "   " passes the check and the upload goes ahead with a blank value. Values with spaces around them are also sent with those spaces. All three fields should count as empty when they hold nothing but whitespace, and the values handed to the presenter should be free of leading and trailing spaces. When the form is rejected, the current toast should still appear and the input text should stay as it is. The cursor should also move to the first blank field, so the user can see which field needs filling.

The click handler on the submit view checks the three inputs with TextUtils.isEmpty on each EditText's getText(). That helper only returns true for null or zero length. The existing comment already says so: an input holding just spaces counts as filled. After that check passes, the handler calls toString() on each Editable and passes the raw strings to mPresenter.logUpload. So whitespace-only values get through validation, and any surrounding whitespace ends up in the upload.

The remark, contact and name are the whole point of the form. Accepting a blank one defeats the validation that the toast text (setting_log_upload_remark_and_contack_not_null) is meant to enforce. The weakness is in this file's own check, so the fix belongs here rather than in the presenter.

Take a concrete case. Remark is "   ", contact is "123" and name is "abc". Today all three getText() values have non-zero length, the condition is true, and logUpload receives remark "   ". With the fix, the remark trims to "", the form is treated as incomplete, the same toast appears, and no upload starts.

A second case is contact " 555 0100 " with the other two fields filled normally. Today the presenter receives " 555 0100 " with both spaces. With the fix it receives "555 0100". Only the outer whitespace goes; the inner space stays. This is a change callers of the presenter will notice, and it is intended.

I considered keeping the isEmpty calls on the Editables and adding a separate whitespace test next to each. That would compute each value twice and leave the check and the submitted value able to drift apart. Instead I read and trim each input once into remark, contactWay and username. I then validate exactly those strings and pass exactly those strings on. The value that was checked is the value that is sent.

For reading I add a small private helper that takes an EditText and returns its text trimmed, or "" if getText() is null. EditText normally never returns null, but the helper costs one conditional and keeps the call sites clean. String.trim is in the standard library, so nothing needs importing. I keep TextUtils for the emptiness test on the trimmed strings.

For the failure path, the comment says the entered text is left untouched so the user can complete it. I keep that: nothing is cleared or rewritten in the fields, not even the spaces in a whitespace-only field. To make completing it easier, a second private helper returns the first input whose trimmed value is empty, in the order remark, contact, name, or null when all three hold text. The handler uses a null result as the success condition. In the else branch it still shows the same single toast and then calls requestFocus on that input. One toast for any empty field stays as it is; I don't add per-field messages, since that would need new string resources.

The success branch keeps its structure. When the activity or its intent is missing, the tap still does nothing. Otherwise the DURING_MEETING extra is still read with default false and passed as the last argument. Only the three strings before it change, since they are now trimmed.

Some edge cases. String.trim removes characters up to U+0020, so tabs and newlines typed into a multi-line remark count as whitespace and get stripped at the ends. A non-breaking space is not removed by trim, so an input of only such characters would still count as filled. I accept that; it is an unusual input and matching it would need a different, locale-sensitive test. A remark with internal line breaks keeps them. Only the ends are trimmed.

Comments have to follow the behaviour. The class header says the fragment hands the inputs' text to the presenter, and it should now say the text is trimmed and that submission needs none of the inputs to be blank. The throttle comment says the handler continues only when all three inputs hold text, which should now say text other than whitespace. The comment that explains why spaces count as filled becomes false and is replaced. The toast comment gains a mention of the focus move. clearData's comment says the submit check fails until the inputs are filled in again; that stays true, and I tighten it to say non-blank text. The 800 ms throttle value, the toast string and the clearData behaviour itself do not change.

No other file needs changing. The generated view binding still binds the same four fields under the same names. The host test that checks the content frame holds this fragment is unaffected, because the class name and its place in the settings screen stay the same. setPresenter, isActive, showLoading, hideLoading and the lifecycle hooks are untouched.

A test should pin down a few things. With a whitespace-only remark, or contact, or name, tapping submit must not call logUpload and must show the toast. The first blank input in the order remark, contact, name must be the one that has focus afterwards. With padded but otherwise valid values, logUpload must receive the trimmed strings and the DURING_MEETING flag unchanged. The fields' contents must be the same after a rejected tap as before it.

@@ -1,6 +1,7 @@
 /*
- * Shows a form with remark, contact and name inputs and hands their text to the log-upload
- * presenter when the submit view is tapped. onCreateView inflates the layout and binds the four
+ * Shows a form with remark, contact and name inputs and hands their text, trimmed of leading and
+ * trailing whitespace, to the log-upload presenter when the submit view is tapped and none of the
+ * inputs is blank. onCreateView inflates the layout and binds the four
  * views, then runs the init, load and listener hooks in that order. The presenter arrives through
  * setPresenter, is started on every resume and is stopped on destroy. While an upload runs, the
  * presenter can call showLoading, hideLoading and clearData to show a progress dialog and to empty
@@ -99,16 +100,18 @@
     protected void setListener() {
 
         // 800 ms is passed to the throttled-click helper. The handler continues only when all
-        // three inputs hold text.
+        // three inputs hold text other than whitespace.
         ViewExtensionsKt.setOnThrottledClickListener(mUploadSubmitTv, 800L, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View view) {
-                // TextUtils.isEmpty checks only for null or zero length, so an input holding just
-                // spaces counts as filled.
-                if (!TextUtils.isEmpty(mRemarkEt.getText()) && !TextUtils.isEmpty(contactEt.getText()) && !TextUtils.isEmpty(nameEt.getText())) {
-                    String remark = mRemarkEt.getText().toString();
-                    String contactWay = contactEt.getText().toString();
-                    String username = nameEt.getText().toString();
+                // Each value is trimmed before the check, so an input holding just spaces counts
+                // as empty and the values handed to the presenter carry no surrounding spaces.
+                String remark = getTrimmedText(mRemarkEt);
+                String contactWay = getTrimmedText(contactEt);
+                String username = getTrimmedText(nameEt);
+
+                EditText firstBlankInput = findFirstBlankInput(remark, contactWay, username);
+                if (firstBlankInput == null) {
 
                     // Without an attached activity or its intent the tap does nothing. Otherwise
                     // the DURING_MEETING extra is passed as the last argument, and it is false
@@ -119,8 +122,9 @@
 
                 } else {
                     // One toast covers any empty input. The entered text is left untouched so the
-                    // user can complete it.
+                    // user can complete it, and the first empty input takes the focus.
                     ToastUtils.showToast(getContext(), getString(R.string.setting_log_upload_remark_and_contack_not_null));
+                    firstBlankInput.requestFocus();
                 }
 
                 // The Function1 signature requires a Unit result, and null is returned in its
@@ -128,6 +132,32 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the text of the given input without leading and trailing whitespace, or an empty
+     * string when the input holds no text.
+     */
+    private String getTrimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the first input, in the order remark, contact, name, whose trimmed value is empty,
+     * or null when all three hold text.
+     */
+    private EditText findFirstBlankInput(String remark, String contactWay, String username) {
+        if (TextUtils.isEmpty(remark)) {
+            return mRemarkEt;
+        }
+        if (TextUtils.isEmpty(contactWay)) {
+            return contactEt;
+        }
+        if (TextUtils.isEmpty(username)) {
+            return nameEt;
+        }
+        return null;
     }
 
     @Override
@@ -159,7 +189,8 @@
 
     @Override
     public void clearData() {
-        // Empties all three inputs, so the submit check fails until they are filled in again.
+        // Empties all three inputs, so the submit check fails until they are filled in again
+        // with text other than whitespace.
         mRemarkEt.setText("");
         contactEt.setText("");
         nameEt.setText("");
